Picking a text color always starts from scratch. Each time the color button opens the picker, it shows its default color and stock palette, even if the user has just chosen something else, so matching a custom shade on a second sticker means mixing it again by hand. The picker should open on the color chosen last and list the few most recent choices ahead of the stock colors. The color button should also show the last choice when the panel's view is rebuilt. Before any color is chosen, everything should look as it does today. Remembering colors while the panel exists is enough.

The picker forgets because of how it is built. `initColorPickerDialogIfNeed` calls `ColorPickerDialog.newBuilder().create()` with no options, and its `isInitialized` guard then keeps that one instance for every later click. The builder is never told a color, so the dialog starts on the library's own default, which is black, and offers only the stock palette. When the user chooses a color, `onColorSelected` paints `colorButton`, passes the value to `q0` on the current sticker and invalidates the sticker view. After that the value is kept nowhere in the fragment.

A concrete case shows the gap. Suppose the user mixes 0xFF123456 and confirms it. Under the present lines the button turns that color, but the next click shows the same dialog, built with no color, so it opens on black again. `currentSticker()` is looked up on every call, so the next choice may well be meant for a different sticker. The user who wants the same shade there has to mix it a second time.

I keep a short list, `recentColors`, newest first and without duplicates. `rememberColor` puts the chosen color at the front, applies `distinct()` and keeps at most five entries. With that in place, choosing 0xFF123456 makes the list hold exactly that value. The next click builds a dialog with `setColor(0xFF123456)` and with presets that begin with 0xFF123456. A single remembered color would fix the starting point, but it would not help someone who alternates between two or three shades, and that is the more tedious case.

The reuse guard has to change too, because the builder's options are fixed once `create()` has run. Writing into the arguments of the existing dialog would depend on the library's private key names, so I prefer a fresh instance. I do not want one on every click, though. With reuse, two quick taps act on the same dialog object today, and always building a new one could stack two pickers. So I store in `dialogRecentColors` the list the dialog was built from, and rebuild only when it differs from `recentColors`. The second of two quick taps finds equal lists and gets the same instance, as now.

The comparison works because both properties hold read-only lists that are replaced and never modified in place. If the user confirms the color that is already first, `rememberColor` produces an equal list and the dialog is reused, which is correct since its options would be identical. Choosing an older recent color changes the order, so the lists differ and the next dialog opens on that color. The rebuild happens on the next click and not inside `onColorSelected`, so the property still points at the dialog on screen while its callback runs.

The presets need a little care. Passing only the recent colors would replace the stock palette, so I put them in front of `ColorPickerDialog.MATERIAL_COLORS` and drop duplicates. I also append `Color.BLACK`. Today black is available because it is the default starting color, and once the dialog starts on another color I do not want it to disappear from the presets. When `recentColors` is empty I set neither option, so the very first dialog is built exactly as it is now.

The button needs one more step. Its background is set only in `onColorSelected`, so a freshly inflated button has its layout background even though the fragment instance may already have handled a choice. `initBinding` probably runs each time the view is created, so painting the button there from the first recent color keeps it consistent with what the picker will open on. If no color has been chosen, the background is left alone.

I limit the memory to the lifetime of the fragment instance. Writing the list to saved state or preferences would raise the question of whether the sticker itself comes back with its color, which still has to be checked in the activity. The list also belongs to the panel and not to a sticker: after the activity switches stickers, the picker opens on the last color chosen, whatever the new sticker's own color is. That is what makes repeating a shade quick. The public `colorPickerDialog` property keeps its name and type, although the instance behind it can now change between clicks.

Tests should pin down the ordering and the rebuild rule. Choosing six different colors A to F should leave F, E, D, C, B, and choosing D again should give D, F, E, C, B. Two clicks with no choice between them should use the same dialog instance, and a click after a new choice should use another. The presets should contain each color once, with the recent ones first and black still present. Finally, recreating the view after a choice should paint the button with that color.

@@ -2,11 +2,14 @@
  * Connects the text-editing panel's controls to the current text sticker of the hosting
  * GifText2Activity. Each button click or seek-bar change looks up that sticker, passes it the
  * color, progress value or action, then invalidates the sticker view so it redraws. The color
- * picker dialog is built on the first color-button click and reused afterwards. If the host is not
+ * picker dialog is built on the first color-button click and reused until the recent colors change;
+ * it is then rebuilt on the next click, so that it opens on the color chosen last and offers the
+ * recent ones first. The recent colors live as long as this fragment instance. If the host is not
  * a GifText2Activity or has no sticker, the sticker calls are skipped.
  */
 package com.landeza.text
 
+import android.graphics.Color
 import android.view.View
 import android.widget.SeekBar
 import com.landeza.base.BaseFragment
@@ -31,14 +34,41 @@
         return (activity as? GifText2Activity)?.textSticker
     }
 
+    // Colors chosen in the picker, newest first, each listed once
+    private var recentColors: List<Int> = emptyList()
+
+    // The value of recentColors that colorPickerDialog was built with
+    private var dialogRecentColors: List<Int> = emptyList()
+
+    private fun rememberColor(color: Int) {
+        recentColors = (listOf(color) + recentColors).distinct().take(MAX_RECENT_COLORS)
+    }
+
+    /**
+     * The recent colors followed by the stock palette, without duplicates. Black is appended so
+     * that it stays on offer when the dialog no longer starts on it.
+     */
+    private fun presetsWithRecentColors(): IntArray {
+        val stockColors = ColorPickerDialog.MATERIAL_COLORS.toList() + Color.BLACK
+        return (recentColors + stockColors).distinct().toIntArray()
+    }
+
     lateinit var colorPickerDialog: ColorPickerDialog
     private fun FragmentTextBinding.initColorPickerDialogIfNeed() {
-        // The guard creates the dialog and its listener only once; later clicks reuse the same
-        // instance.
-        if (!this@TextFragment::colorPickerDialog.isInitialized) {
-            colorPickerDialog = ColorPickerDialog.newBuilder().create()
+        // The start color and presets are fixed when the dialog is created, so a new one is built
+        // once the recent colors have changed; otherwise clicks reuse the same instance.
+        if (!this@TextFragment::colorPickerDialog.isInitialized ||
+            dialogRecentColors != recentColors
+        ) {
+            val builder = ColorPickerDialog.newBuilder()
+            recentColors.firstOrNull()?.let { lastColor ->
+                builder.setColor(lastColor).setPresets(presetsWithRecentColors())
+            }
+            colorPickerDialog = builder.create()
+            dialogRecentColors = recentColors
             colorPickerDialog.setColorPickerDialogListener(object : ColorPickerDialogListener {
                 override fun onColorSelected(dialogId: Int, color: Int) {
+                    rememberColor(color)
                     this@TextFragment.binding.colorButton.setBackgroundColor(color)
                     currentSticker()?.q0(color)
                     stickerView?.invalidate()
@@ -51,6 +81,8 @@
 
     override fun FragmentTextBinding.initBinding() {
         colorButton.setOnClickListener(this@TextFragment)
+        // A rebuilt view starts with the layout's background, so show the last choice again.
+        recentColors.firstOrNull()?.let { colorButton.setBackgroundColor(it) }
 
         // Every progress change, whether from the user or from code, is forwarded to the sticker
         // unchanged.
@@ -84,4 +116,9 @@
         // Runs after every click, even when no sticker exists or the view matched no branch.
         stickerView?.invalidate()
     }
+
+    private companion object {
+        // How many chosen colors the picker offers ahead of the stock palette
+        const val MAX_RECENT_COLORS = 5
+    }
 }
